The pack-list handler stops at the first setting it cannot read. If the server sends a non-numeric value for sys_events, heartRate or disableAdLog, parsing jumps to the catch. Every later switch is then ignored, and so is the events switch array. The same happens when starting the heartbeat throws. One bad field can leave log sending and event switches at their old state for the whole session. Each switch should be applied on its own, so a malformed or failing entry affects only itself. The guide report should behave as it does today.

Today onGotPacksList parses the whole payload inside a single try block. For each of the three keys under "param" it checks has() and then calls getInt(). getInt throws a JSONException when a value cannot be read as a number. Control then goes straight to the catch that prints the stack trace. Every statement after the failing one is skipped: the remaining param keys and the GameEventsSwichManager.setEventSwitchs call for the "events" array. The existing comment over sys_events already describes this. HeartManager.startHeart is inside the same block, so anything it throws, for example when there is no current activity to get the application from, aborts disableAdLog and the events array in the same way.

Take the payload {"param":{"sys_events":"abc","heartRate":30,"disableAdLog":1},"events":[...]}. Today nothing is applied. sys_events_send is not stored, no heartbeat starts, Constants.isSendLog keeps its previous value and the event switches are never set. The guide event -20 is still reported with result true, because packsList is non-empty. After the fix, sys_events is skipped, the heartbeat starts at 30, isSendLog becomes false and the events array is applied. A well-formed payload such as {"param":{"sys_events":2,"disableAdLog":0}} gives the same result as before in both versions: sys_events_send is 2 and isSendLog is true.

The fix I want is a small private static helper, getIntParam. It returns the integer for a key, or null when the key is absent or its value cannot be read. It still uses getInt underneath, so coercion stays the same. Numeric strings like "5" still read as 5, doubles are truncated as before, and 1 is still the only value that turns ad logging off. It catches only JSONException, logs the key and the raw value through Logger.e as the listener methods already do, and returns null. That needs a JSONException import next to the other org.json imports.

I prefer this over wrapping each getInt in its own try/catch inline. Three copies of the same try block would bloat the anonymous IConnect class. A helper keeps each switch to a null check and its one action. I also considered optInt with a sentinel default, but any sentinel is ambiguous. -1 could be a real value for a switch, and optInt would silently change the meaning of "absent" versus "bad" for disableAdLog, where any integer other than 1 means "log on". Returning null keeps absent and unreadable values both as "leave the setting alone", which is what the has() check does today for absent keys.

The heartbeat call gets its own try/catch around startHeart only. This is not a general null guard. Its purpose is that a failure while starting the heartbeat no longer decides whether disableAdLog and the events array are applied. The exception is still printed, as the outer catch does today.

The outer try stays. It still covers malformed top-level JSON, where nothing can be salvaged, and the events array at the end. The second try that reports the guide event is untouched, so its comment about running even after a parse failure stays true. The comment over sys_events describes exactly the behaviour being removed, so it is replaced by one explaining that each switch is read independently. The comment about the value 1 for disableAdLog is still accurate and moves with its block. The overridden onCreate and the lifecycle methods that subclasses such as MainActivity call through super are not affected.

On edge cases: a JSON null value for a key makes getInt throw, so it is now skipped rather than aborting. An empty "param" object behaves as before. A missing "param" still skips straight to the events array. Integer is unboxed with intValue before it reaches SetIntToSp, startHeart and the comparison, so the calls receive plain ints as today.

A test should feed onGotPacksList a payload with one non-numeric key first and valid keys after it. It should assert that the later keys and the events array are applied and that the bad key leaves its setting unchanged. A second case should check that a payload where all values are valid still sets sys_events_send, heartRate and isSendLog exactly as before. A third should check that the guide report is still sent for a malformed string.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKMainActivity extends Activity {
@@ -67,6 +68,22 @@
 		Logger.e("removeActivityResultListener  >>" + listener);
 
 		mActivityResultCallbacks.remove(listener);
+	}
+
+	/**
+	 * Reads one integer switch from the pack-list params. Returns null when the key is absent or
+	 * its value cannot be read as a number, so a bad value only affects its own switch.
+	 */
+	private static Integer getIntParam(JSONObject param, String key) {
+		if (!param.has(key)) {
+			return null;
+		}
+		try {
+			return param.getInt(key);
+		} catch (JSONException e) {
+			Logger.e("onGotPacksList bad value for " + key + " >>" + param.opt(key));
+			return null;
+		}
 	}
 
 	@Override
@@ -118,22 +135,26 @@
 						JSONObject origin = new JSONObject(packsList);
 						JSONObject param = origin.optJSONObject("param");
 						if (param != null) {
-							if (param.has("sys_events")) {
-								// getInt throws on a non-numeric value, which jumps to the catch
-								// and skips every later key and the events array, e.g. heartRate
-								// after a bad sys_events.
-								int sys_events = param.getInt("sys_events");
-								DataCenter.SetIntToSp("sys_events_send", sys_events);
+							// Each switch is read on its own, so a bad value for one key (e.g. a
+							// non-numeric sys_events) no longer skips the keys after it or the
+							// events array.
+							Integer sys_events = getIntParam(param, "sys_events");
+							if (sys_events != null) {
+								DataCenter.SetIntToSp("sys_events_send", sys_events.intValue());
 							}
-							if (param.has("heartRate")) {
-								int heartRate = param.getInt("heartRate");
-								HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
+							Integer heartRate = getIntParam(param, "heartRate");
+							if (heartRate != null) {
+								try {
+									HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate.intValue());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							if (param.has("disableAdLog")) {
-								int disableAdLog = param.getInt("disableAdLog");
+							Integer disableAdLog = getIntParam(param, "disableAdLog");
+							if (disableAdLog != null) {
 								// Only the value 1 turns logging off; any other integer, e.g. 0 or
 								// 2, turns it on.
-								Constants.isSendLog = (disableAdLog != 1);
+								Constants.isSendLog = (disableAdLog.intValue() != 1);
 							}
 
 						}
